The two SD-and-URL loading tasks repeat each other almost line for line. The corner task copies the parameter parsing, the load choice between background and avatar, and the show-then-cache step. Its only real differences are the corner radius and the corner rounding it applies before display. Any fix to the shared load or display path has to be made twice. The tasks should share one path, with identical behaviour.

Today `ImageURLAndCornerSDLoadTask` and `ImageURLAndSDLoadTask` each extend `AsyncTask<Object, Void, Bitmap>` and each declare their own `url`, `img` and `isBackground` fields. Their `doInBackground` bodies are identical apart from the corner task reading `pixels` when more than three parameters arrive. In both, a background load uses `FileUtils.loadImageFromSDAndUrl(url)` and every other load uses `FileUtils.toRoundBitmap(FileUtils.loadAvatarFromSDAndUrl(url))`. `onPostExecute` repeats the same `isBackground` branch, showing the bitmap as a background drawable or as the image, and then calls `addImage2Cache(url, result)`. The corner task differs in one detail: it wraps the shown bitmap in `FileUtils.toRoundedCornerBitmap(result, pixels)` but still caches the unrounded `result`. The duplication exists only because the corner task was written as a copy rather than as a variant.

I will make the corner task a subclass of `ImageURLAndSDLoadTask`. It keeps only `pixels`. Its `doInBackground` reads the optional fourth parameter and then delegates to `super.doInBackground(params)`, which sets the shared fields and does the load. For display, the base `onPostExecute` runs the result through a protected hook, `prepareForDisplay`, which returns its argument unchanged, and shows what the hook returns. It still passes the original `result` to `addImage2Cache`. The corner task overrides only that hook to apply the corner radius. I do not simply override `onPostExecute` in the subclass and call super with the rounded bitmap, because that would put the rounded copy into the cache. The hits in `loadImage2` and the five-argument `loadImage` round again on display, so they would end up double-rounded. Separating "what is shown" from "what is cached" keeps that contract intact.

Thread use stays the same. `pixels` is written during the background step and read in `prepareForDisplay`, which runs from `onPostExecute` on the main thread, just as the old `onPostExecute` read it. The one ordering change is that `pixels` is now parsed before the base class casts the first three parameters. With valid arguments nothing observable changes, and a bad argument still ends in a `ClassCastException`. `ImageURLTask` stays as it is because it has no background variant. The comments about rounding and caching move next to the hook, where they stay true. The remarks in `loadImage2` and the five-argument `loadImage` about the default radius of 10 and the fourth parameter still hold, since the field initializer and the `params.length > 3` check remain.

Take the call `loadImage(app, url + "?corner", corner, true, 10)` on a cold cache. The task receives four parameters, so `pixels` becomes 10 and `isBackground` is true. It loads through `loadImageFromSDAndUrl`, sets the background to `toRoundedCornerBitmap(result, 10)`, and caches the unrounded `result`. That is true both now and after the refactor. `loadImage2(context, portraitUrl, me_portrait, false)` passes three parameters, so `pixels` stays 10. The avatar is loaded and made round, shown with corners of 10, and cached round without corners, again in both versions.

A test should pin down that after a corner load the cached bitmap for that URL has the unrounded dimensions of the load result rather than the corner-rounded copy. It should also check that a plain four-argument `loadImage` still caches exactly the bitmap it shows.

@@ -252,42 +252,25 @@
 	/**
 	 * 网络请求异步方式，加载URL图片并处理成圆角
 	 */
-	class ImageURLAndCornerSDLoadTask extends AsyncTask<Object, Void, Bitmap> {
-		String url;
-		ImageView img;
-		boolean isBackground;
+	class ImageURLAndCornerSDLoadTask extends ImageURLAndSDLoadTask {
 		int pixels = 10;// 没给圆角时为 10
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			url = (String) params[0];
-			img = (ImageView) params[1];
-			isBackground = (Boolean) params[2];
 			if (params.length > 3)
 				pixels = (Integer) params[3];
-			Bitmap bitmap = null;
-			// The background case loads the image as is; the other case rounds it here, and
-			// onPostExecute then applies the corner radius.
-			if (isBackground) {
-				bitmap = FileUtils.loadImageFromSDAndUrl(url);
-			} else {
-				bitmap = FileUtils.toRoundBitmap(FileUtils.loadAvatarFromSDAndUrl(url));
-			}
-			return bitmap;
-		}
-
-		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				if (isBackground) {
-					img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(
-							FileUtils.toRoundedCornerBitmap(result, pixels)));
-				} else {
-					img.setImageBitmap(FileUtils.toRoundedCornerBitmap(result, pixels));
-				}
-				// The cache gets the bitmap before corner rounding, so later hits apply corners
-				// again on display.
-				addImage2Cache(url, result);
-			}
+			// The shared load keeps the background image as is and rounds the other case;
+			// prepareForDisplay then applies the corner radius.
+			return super.doInBackground(params);
+		}
+
+		/**
+		 * Only the shown copy gets corners; the cache gets the bitmap before corner rounding,
+		 * so later hits apply corners again on display.
+		 */
+		@Override
+		protected Bitmap prepareForDisplay(Bitmap result) {
+			return FileUtils.toRoundedCornerBitmap(result, pixels);
 		}
 	}
 
@@ -319,13 +302,22 @@
 		 */
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				Bitmap shown = prepareForDisplay(result);
 				if (isBackground) {
-					img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(result));
+					img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(shown));
 				} else {
-					img.setImageBitmap(result);
+					img.setImageBitmap(shown);
 				}
 				addImage2Cache(url, result);
 			}
+		}
+
+		/**
+		 * Returns the bitmap to show for a load result; subclasses may reshape it, while the
+		 * unchanged result is what enters the cache.
+		 */
+		protected Bitmap prepareForDisplay(Bitmap result) {
+			return result;
 		}
 	}
 
